In the toggle button state trigger elements serializer, `deserialize` is harder to follow than its job requires. It reads one required element, yet it tracks progress through a separate loop flag, an index declared outside the loop, and a bit mask that repeats what a null `own` already says. Please simplify this bookkeeping so the method reads clearly. Decoded values and errors must stay exactly as they are.

`deserialize` keeps four mutable locals to read a single element. Besides `own`, there is `done`, which only ends the loop, `index`, which is declared outside the loop although each value matters for one pass only, and `seenMask`, which records whether `own` has arrived. The last one is the real duplication. The comment above `own` already says that null means the key has not been seen, so `seenMask` and `own` hold the same fact and a reader has to check that they never disagree.

I want `own` to be the only record of presence. The loop can become `while (true)` with `index` bound in the `when` subject, and the `DECODE_DONE` branch can simply `break`. `index` stays in scope for the `else` branch, which still needs it for `UnknownFieldException`. An unlabelled `break` inside `when` needs Kotlin 1.4, which the serialization API used here probably requires anyway. A mask earns its place when several elements, some of them optional, have to be checked together, but with one required element a null test says the same thing directly. I also considered `decodeStructure`, but it would nest the whole loop one level deeper without removing any of the duplicated state.

The missing-key error has to stay the same. When the check fails today, `seenMask` can only be 0, so the call is effectively `throwMissingFieldException(0, 1, serialDesc)`, and I can pass those values literally. I keep that helper instead of throwing an exception of my own, so that the exception type and text do not shift. It is declared to return `Unit`, so the compiler does not treat `own` as non-null afterwards and the `!!` has to stay. A short comment should explain that, because a null check followed by `!!` otherwise looks like a mistake. The comment on `addElement` also mentions bit 0 being set after decoding, which would no longer be true, so it needs new wording.

Take input without the key, where the first decoded index is `DECODE_DONE`. At present `done` becomes true, `seenMask` stays 0, `1 != (0 and 1)` holds, and the helper is called with 0 and 1. With the simpler form the loop breaks, `own` is null, and the helper gets the same 0 and 1. If index 0 arrives with an empty list, `seenMask` is 1 today and the value is accepted; afterwards `own` is an empty list, which is not null, so it is accepted as well.

Tests should pin down those two cases, plus a populated list, an unexpected index such as 3 raising `UnknownFieldException`, and index 0 arriving twice, where the earlier list must still be passed as the previous value. `ToggleButtonStateTriggerModelSerializer` passes this object as a serializer, and nothing in how it does so has to change.

@@ -28,7 +28,7 @@
         ToggleButtonStateTriggerElementsSerializer,
         1
     ).apply {
-        // false makes own required, so bit 0 must be set after decoding.
+        // false makes own required, so deserialize rejects input that lacks it.
         addElement("own", false)
     }
 
@@ -46,20 +46,13 @@
 
     override fun deserialize(decoder: Decoder): ToggleButtonStateTriggerElements {
         val serialDesc = descriptor
-        // Bit set of the elements that were present in the input
-        var seenMask = 0
         // Null here means the key has not been seen yet, because the element serializer is not
-        // nullable.
+        // nullable. own is the only element, so no other record of presence is needed.
         var own: List<BasicStateStylingBlock<ToggleButtonStateTriggerStyle>>? = null
         val commonDecoder: CompositeDecoder = decoder.beginStructure(descriptor = serialDesc)
-        var index: Int
-        var done = false
-        while (!done) {
-            index = commonDecoder.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    done = true
-                }
+        while (true) {
+            when (val index = commonDecoder.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     // own is passed back as the previous value, so a repeated "own" key is
@@ -70,19 +63,17 @@
                         ArrayListSerializer(BasicStateStylingBlock.serializer(ToggleButtonStateTriggerStyleSerializer)),
                         own
                     )
-                    seenMask = seenMask or (1 shl 0)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         commonDecoder.endStructure(serialDesc)
-        // Mask 1 is bit 0 alone. With no own key the mask stays 0, and 0 and 1 is 0, so
-        // throwMissingFieldException is raised before the !! below.
-        if (1 != (seenMask and 1)) throwMissingFieldException(seenMask, 1, serialDesc)
-        // own!! cannot fail because the check above guarantees the key was decoded.
-        return ToggleButtonStateTriggerElements(own!!
-        )
+        // 0 says that no element was seen, 1 that the element at bit 0, own, is required.
+        if (own == null) throwMissingFieldException(0, 1, serialDesc)
+        // throwMissingFieldException is declared to return Unit, so the compiler does not
+        // smart-cast own here. The !! cannot fail after the check above.
+        return ToggleButtonStateTriggerElements(own!!)
     }
 
     override fun serialize(encoder: Encoder, value: ToggleButtonStateTriggerElements) {
